The bottom option dialog takes its highlighted row only once, in the constructor. When a screen keeps one dialog and shows it again, the highlight stays on the starting row, not the one the user last picked. Callers cannot move the highlight later or ask which option is highlighted. With a long list, the highlighted row may also open out of view. The dialog should remember the user's last pick, let callers read and change the highlighted option at any time, and open with that row in view. Existing callers must keep working unchanged.

Today the constructor passes selectedIndex to the inner OptionAdapter through setSelectedIndex, and that is the only place it is ever set. Tapping a row calls listener.onSelected(options[position]) and then dialog.dismiss(), but the adapter's selectedIndex never changes. The dialog object outlives that dismiss: show() only checks dialog.isShowing() and calls dialog.show() again. So a screen that builds the dialog once and shows it more than once gets a stale highlight. Several callers hold the dialog in something like a field (timePicker, onlineTimeDialog) and only attach a listener there, so they probably reuse it. For them, the blue row keeps pointing at whatever index the constructor received.

Take options {"HKD", "USD", "CNY"} with selectedIndex 0. The user taps the third row. The listener gets "CNY" and the dialog closes. If the same instance is shown again, "HKD" is still blue and "CNY" is gray, even though the user just chose CNY. After my change the same tap first moves the adapter's index to 2. The second show then paints "CNY" in general_blue and the others in general_gray2. The new getters return 2 and "CNY".

I keep the highlight inside the adapter, not in a second field on the dialog. OptionAdapter already owns selectedIndex, and its setSelectedIndex already calls notifyDataSetChanged, so setting it again repaints the rows even if the dialog is open. A copy on the outer class would have to be kept in step with the adapter, and that is how this kind of code drifts. The public setSelectedIndex on the dialog just forwards to the adapter. The public getters read back from it.

In onItemClick I move the highlight before calling the listener. That way a listener that asks the dialog for getSelectedIndex or getSelectedOption during onSelected already sees the tapped row. The update goes inside the existing listener != null check, next to the report and the dismiss. A tap with no listener still does nothing at all: no report, no dismiss, and now also no highlight change. I extend the comment there to say so. Moving the highlight while nothing is reported would make the dialog's state disagree with what the caller was told.

For the getters I need the same range rule that getView already uses implicitly. A selectedIndex outside 0..count-1, such as -1, highlights no row, because no position equals it. I add a small isValidIndex on the adapter that checks index >= 0 && index < options.length. getSelectedOption returns null when that check fails and otherwise returns the adapter's item, which is the entry from the same options array the rows display. getSelectedIndex returns the raw stored value, even an out-of-range one. That way a caller who passed -1 gets -1 back and can tell that nothing is chosen. I state that in its javadoc. I do not clamp in setSelectedIndex, because -1 is a real way to say "no highlight" and callers may rely on passing it to the constructor.

Keeping the row in view needs the ListView after init finishes. Right now lv is a local in init, so I store it in a new listView field. It is assigned in init before onContentInflated runs, so a subclass overriding that hook sees the field set. The field has no initializer, so the rule that subclass field initializers run after the superclass constructor does not wipe it. In show(), inside the existing isShowing guard, I call listView.setSelection with the highlighted index when it is valid, then dialog.show(). ListView.setSelection brings that position into view. When the dialog is already showing, the guard skips everything, so repeated calls stay harmless and never yank the list while the user scrolls. With an index of -1 nothing is scrolled and the list opens at its top, as it does today.

I considered an overload of OnOptionSelectedListener that also reports the position. Adding a method to that interface would break every anonymous implementation in the callers. A second interface would duplicate the whole listener path. Reading the selection back from the dialog gives callers the position when they need it, and onSelected(String) stays exactly as it is.

Callers that build a fresh dialog for every use notice nothing. HkUsaTradeLoginFragment, for example, constructs one with options and selectedPosition, attaches a listener and shows it, and its first show looks the same apart from the opening scroll position. The constructor signature, the listener interface, getLayoutRes and onContentInflated do not change, and neither do the colors, the row size or the window setup. I update the class header comment and the show() javadoc so they describe the remembered highlight and the scroll-into-view. The adapter's setSelectedIndex comment stays true.

One edge case is a subclass layout whose list has very few rows. setSelection on a list whose rows all fit has nothing to scroll, so it is harmless there. Another is getSelectedOption being called during onContentInflated: the adapter already exists at that point and has the constructor's index, so it answers correctly. Calling setSelectedIndex while the dialog is open repaints at once through notifyDataSetChanged, but it does not scroll. Scrolling happens only on show, which is the moment the user has not yet looked at the list.

A test should build the dialog with three options and index 0 and simulate a tap on position 2 with a listener attached. It should check that the listener got "CNY", that getSelectedIndex is 2 and getSelectedOption is "CNY", and that the row views report general_blue only at position 2. A second test should do the same tap without a listener and check that the index stays 0. A third should construct with -1 and check that getSelectedOption is null and that show leaves the list's first visible position at 0. A fourth should call setSelectedIndex(5) on the three-option dialog and expect no highlighted row and a null option.

@@ -3,7 +3,9 @@
  * display width, and reports the tapped option to a listener. The constructor does all the work
  * once: it inflates the layout from getLayoutRes, fills its ListView through the inner adapter,
  * which colors the row at the selected index differently, calls the onContentInflated hook, and
- * then sets the window's gravity, width and animation. Both hooks run during the superclass
+ * then sets the window's gravity, width and animation. The highlight follows the user's last pick
+ * and can be read or moved at any time, so one instance can be shown repeatedly; each show scrolls
+ * the highlighted row into view. Both hooks run during the superclass
  * constructor, so a subclass sees them before its own field initializers have run. A listener must
  * be set before the user taps.
  */
@@ -34,6 +36,7 @@
     private OnOptionSelectedListener listener;
 
     private OptionAdapter adapter;
+    private ListView listView;
 
     public interface OnOptionSelectedListener {
         void onSelected(String option);
@@ -55,6 +58,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         ListView lv = (ListView) layout.findViewById(R.id.list);
+        listView = lv;
 
         adapter = new OptionAdapter(options);
         adapter.setSelectedIndex(selectedIndex);
@@ -65,8 +69,11 @@
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
                 // dismiss is inside the null check, so with no listener set a tap neither reports
-                // anything nor closes the dialog.
+                // anything, nor moves the highlight, nor closes the dialog.
                 if (listener != null) {
+                    // Remember the tapped row first, so the listener can already read it back and
+                    // the highlight follows the pick the next time this dialog is shown.
+                    adapter.setSelectedIndex(position);
                     // position indexes the same array the adapter shows, so the reported string is
                     // exactly the tapped row's text.
                     listener.onSelected(options[position]);
@@ -101,10 +108,42 @@
     }
 
     /**
-     * The isShowing check makes repeated calls harmless.
+     * Moves the highlight to the option at selectedIndex. An index outside 0..count-1, such as -1,
+     * clears the highlight. The rows repaint at once, even while the dialog is showing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        adapter.setSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns the highlighted index: the one passed to the constructor or to setSelectedIndex, or
+     * the row the user last picked. It may lie outside 0..count-1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return adapter.getSelectedIndex();
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no row is highlighted.
+     */
+    public String getSelectedOption() {
+        int selectedIndex = adapter.getSelectedIndex();
+        if (!adapter.isValidIndex(selectedIndex)) {
+            return null;
+        }
+        return (String) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * The isShowing check makes repeated calls harmless. When a row is highlighted, the list is
+     * scrolled so that row is in view as the dialog opens.
      */
     public void show() {
         if (!dialog.isShowing()) {
+            int selectedIndex = adapter.getSelectedIndex();
+            if (adapter.isValidIndex(selectedIndex)) {
+                listView.setSelection(selectedIndex);
+            }
             dialog.show();
         }
     }
@@ -130,6 +169,17 @@
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * True when index names a row of this list, that is, lies within 0..count-1.
+         */
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < options.length;
         }
 
         @Override
